The profile screen test types a new nickname in the dialog and waits for the row on that same screen to show it. That would pass even if the nickname were gone when the screen is opened again, or if saving it wiped the birthday the user had already stored. We want a case covering both, because users would notice either loss only on a later visit.

The present nickname steps click the row `thirdItem`, fill `nameInput` in the latest dialog with "Ming_01", click `dialog_title`, and then wait until the row's `item_text` reads "Ming_01". All of this happens on one live `EditUserInfoActivity`. A row that the dialog fills directly, with a value that never survives the screen, would satisfy that wait just as well as a properly stored one. The wait also looks only at the nickname, so it says nothing about what the save does to the other profile fields.

The second risk is the more interesting one. A profile save that sends the whole record, with blanks for whatever the user did not touch, would erase a birthday. With "1992-11-03" stored and a nickname then entered, the present wait is content as soon as the nickname row is right, whatever has become of the birthday. In the new case the birthday goes in first through `onBirthDaySelected`, then the nickname "Ming_02" through the dialog. After that the activity is destroyed and a fresh one is built. The fresh screen must show "Ming_02" in the nickname row and "1992-11-03" in the birthday row. If the save dropped the birthday, the second expectation would fail.

I prefer a separate test to more steps in the existing one. The order matters here: the birthday has to be stored before the nickname is saved, otherwise the nickname save has nothing to lose. A separate login number, and values that differ from "Ming_01", also make it unlikely that the rows are satisfied by something left over from another case. Entering a nickname then happens in two tests, so I move the four dialog steps into a helper, `enterNickname`, which takes the activity and the name. The existing test passes "Ming_01" to it and performs the same clicks in the same order, and its wait stays where it is. Next to `birthdayRow`, a matching `nicknameRow` reads `item_text` inside `thirdItem`.

The new test waits for each row on the first screen before going on. Without those waits, the activity could be destroyed while a save is still under way, and the test would then measure timing and not storage. On the reopened screen I wait again, since the rows are probably filled after a request, and then assert both texts, so that a wrong value is reported with its expected and actual text.

One limit is worth stating. The reopened screen may take the nickname from what `UserManager` keeps in memory and not from a new request. The case therefore pins what the user sees on returning to the screen within one session, not what a fresh login would load. It also relies on the test backend merging single-field updates the way the real service does, which still has to be checked.

@@ -57,10 +57,7 @@
         // the title bar on top, then the avatar to tap and the rows, one below another
         assertEquals(emptyList<String>(), ShownControls.faults(edit.window.decorView))
         val nickname = edit.requireViewById<View>(R.id.thirdItem)
-        nickname.performClick()
-        val dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<EditText>(R.id.nameInput)!!.setText("Ming_01")
-        dialog.findViewById<View>(R.id.dialog_title)!!.performClick()
+        enterNickname(edit, "Ming_01")
         TestBackend.runUntil { nickname.requireViewById<TextView>(R.id.item_text).text.toString() == "Ming_01" }
 
         // the edit has the user centre read the member profile again
@@ -102,6 +99,37 @@
         edit.pause().stop().destroy()
     }
 
+    @Test
+    fun aNewNicknameKeepsTheBirthdayAndBothShowWhenTheScreenOpensAgain() {
+        TestBackend.logIn("13900004682")
+        // the birthday is stored first, so that saving the nickname has something to lose
+        val first = Robolectric.buildActivity(EditUserInfoActivity::class.java).setup()
+        first.get().onBirthDaySelected("1992-11-03")
+        TestBackend.runUntil { birthdayRow(first.get()).text.toString() == "1992-11-03" }
+        enterNickname(first.get(), "Ming_02")
+        TestBackend.runUntil { nicknameRow(first.get()).text.toString() == "Ming_02" }
+        first.pause().stop().destroy()
+
+        // the screen opened again shows the new nickname and the birthday from before it
+        val edit = Robolectric.buildActivity(EditUserInfoActivity::class.java).setup()
+        TestBackend.runUntil { nicknameRow(edit.get()).text.toString() == "Ming_02" }
+        TestBackend.runUntil { birthdayRow(edit.get()).text.toString() == "1992-11-03" }
+        assertEquals("Ming_02", nicknameRow(edit.get()).text.toString())
+        assertEquals("1992-11-03", birthdayRow(edit.get()).text.toString())
+        edit.pause().stop().destroy()
+    }
+
+    /** Taps the nickname row, types [name] in its dialog and confirms it. */
+    private fun enterNickname(edit: EditUserInfoActivity, name: String) {
+        edit.requireViewById<View>(R.id.thirdItem).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<EditText>(R.id.nameInput)!!.setText(name)
+        dialog.findViewById<View>(R.id.dialog_title)!!.performClick()
+    }
+
+    private fun nicknameRow(edit: EditUserInfoActivity) =
+        edit.requireViewById<View>(R.id.thirdItem).requireViewById<TextView>(R.id.item_text)
+
     private fun birthdayRow(edit: EditUserInfoActivity) =
         edit.requireViewById<View>(R.id.firstItem).requireViewById<TextView>(R.id.item_text)
 
